The menu code repeats the same three statements whenever it shows a short, horizontally centred message: build the toast, set its gravity, show it. This happens for the coin reward, the no-coins notice and the no-network notice. Each message should become one clear call, so the messages stay uniform and are easier to read and change.

Right now every resource-based message follows one pattern. The code calls Toast.makeText with a string id and Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER_HORIZONTAL, 0, 0), then show(). It appears in onAdClosed for R.string.coinsearned. It appears three more times in the promo click listener: R.string.coinsnoearned when no interstitial is ready, R.string.coinsearned after the market search, and R.string.no_network when there is no connection. Each copy declares its own local t. The listener's real logic, ad shown versus coins credited versus no network, is buried under that boilerplate. If someone later changes the gravity or the duration, they have to find every copy.

I plan to add one private method on the activity that takes a string resource id and does those three steps with the activity as context. An anonymous AdListener or View.OnClickListener can call a private method of the enclosing Home without qualification, so each call site becomes a single line. I considered also folding Game.saveCoins and the coinsearned message into one "credit reward" method. But the saveCoins call is already a single line and follows different work in each place, so a plain message helper is the smaller, clearer step.

Behaviour must not change. The same string ids go to the same places with the same duration and gravity. In the no-Play-services path, Utils.startMarketSearchCaldaRix and Game.saveCoins(Home.this, Game.coinsAdv) still run before the message. The context changes from Home.this to this inside the helper, which is the same object. For example, tapping the promo button with Play services present but no ad loaded still shows coinsnoearned, centred, for LENGTH_SHORT, and the dialog is dismissed afterwards as before. A closed interstitial still triggers a new load, credits Game.coinsAdv, and shows coinsearned.

A test for this should confirm that each branch still displays the expected text. It should also check that the coin total rises by Game.coinsAdv only on the two reward paths.

@@ -55,9 +55,7 @@
                     // it closes. Each close also pays coinsAdv.
                     requestNewInterstitial();
                     Game.saveCoins(Home.this, Game.coinsAdv);
-                    Toast t = Toast.makeText(Home.this, R.string.coinsearned, Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                    t.show();
+                    showCenteredToast(R.string.coinsearned);
                 }
             });
         }
@@ -188,21 +186,15 @@
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
-                                Toast t = Toast.makeText(Home.this, R.string.coinsnoearned, Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                                t.show();
+                                showCenteredToast(R.string.coinsnoearned);
                             }
                         } else {
                             if (Utils.checkNetworkStatus(Home.this)) {
                                 Utils.startMarketSearchCaldaRix(Home.this);
                                 Game.saveCoins(Home.this, Game.coinsAdv);
-                                Toast t = Toast.makeText(Home.this, R.string.coinsearned, Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                                t.show();
+                                showCenteredToast(R.string.coinsearned);
                             } else {
-                                Toast t = Toast.makeText(Home.this, R.string.no_network, Toast.LENGTH_SHORT);
-                                t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                                t.show();
+                                showCenteredToast(R.string.no_network);
                             }
                         }
                         myDialog.dismiss();
@@ -243,4 +235,11 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void showCenteredToast(int resId) {
+        // Short message centred horizontally, as used for all coin and network notices.
+        Toast t = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        t.show();
+    }
+
 }
